A dial screen has no say in which keypad keys it takes. Once key events are on, every key press is typed, and all twelve dial-pad keys show dialing help. A screen that only wants digits still gets star and hash, and the help promises keys it has no use for.

Let a screen state which keypad keys it accepts, and change that while it is showing. Presses and releases of other keys should do nothing, and those keys should keep their ordinary help. Screens that state nothing must behave as they do today.

The keypad path in handleEvent is all or nothing. When the event is a KeyFeature and keyEvents is set, a REASON_DOWN goes to processKeyDownEvent and a REASON_UP goes to processKeyUpEvent, whatever the key is. The only switch is keyEvents itself, and startKeyEvents can only turn it on. Between "no keys at all" and "every key" there is nothing a subclass can ask for.

The help side has the same shape. setHelpIndexes takes one boolean and moves all twelve dial-pad keys together: with true, DIGIT_0 gets 2068, STAR gets 2078 and HASH gets 2079; with false they get 2000, 2010 and 2011. So a screen that refuses star by its own means still advertises star as a dialing key, unless it also overrides the help method and repeats the numbers.

A subclass can work around the first half today by overriding processKeyDownEvent and dropping what it does not want. PredialModel already overrides both key methods, and it treats the star key specially when its stored dial string is empty. But that route means each screen writes the same test twice, once for the press and once for the release, and the help indexes stay wrong. The two halves belong together, and this class is the one that owns both.

I therefore want one piece of state, the set of accepted keys, consulted in both places. A plain String of characters is enough: "0123456789" reads as what it means, and indexOf answers the question. A set of KeyEvent constants would look more typed, but the constants passed to getKeyItem are not obviously the same kind of thing as the KeyEvent object that an event carries, and I do not want the feature to rest on a guess about that.

Characters also fit how keys are typed. onKey probably takes the first character of the key's string form, so comparing that same character means a key is accepted exactly when the character it would type is accepted. What should still be checked is that the star and hash keys have "*" and "#" as their string forms, because the help lines name those characters as literals.

The default has to be "everything", and I represent it as null rather than as a string of all twelve characters. With null the string form of the key is never looked at, so a key with an unusual or empty string form still reaches processKeyDownEvent as it does now. A twelve-character default would silently drop any key outside the pad, which would be a change for existing screens. The empty string then has a natural meaning of its own: no keypad key is accepted.

The test goes in handleEvent, ahead of the two process methods, and not in onKey. Subclasses override processKeyDownEvent and need not call onKey, so a check further down could be bypassed. It also lets the release be ignored along with the press; otherwise an override that acts on key up would see a release for a key whose press never arrived. The key is fetched only for the two reasons that are handled, so other reasons are still consumed without touching the event's key. The early return stays where it is, so a refused key never falls through to the matching on event data.

Take a screen that accepts "0123456789" and a press of a key whose string form is "*". Under the present lines keyEvents is true and the reason is REASON_DOWN, so processKeyDownEvent runs and calls onKey. Under the new lines the character is '*', indexOf gives -1, and handleEvent returns without calling either method. A press of "5" gives index 5, which is accepted, and goes on to processKeyDownEvent as before.

For the same screen, setHelpIndexes(true) today puts 2078 on STAR and 2079 on HASH. With the accepted set consulted per key, STAR gets 2010 and HASH gets 2011, the very values they have when help is off, while DIGIT_5 still gets 2073. With nothing stated, every key answers as accepted and the twelve numbers come out as they do now for both values of helpOn.

That per-key decision is why the two parallel branches in setHelpIndexes no longer work well. Keeping them would mean a condition on each of the twelve lines in the first branch with an else that repeats the second. Folding them into one line per key, with both indexes side by side, keeps every number literal and makes the pairing readable. I considered computing the index from a base plus a position, since the numbers do run in sequence, but that hides the values for no real gain.

The set can change while the screen is showing, for instance when a screen moves from entering a number to entering a code. Incoming keys follow the new set at once because handleEvent reads the field each time, but the help would stay stale until the next call of setHelpIndexes. So the class has to remember whether dialing help is currently on, and reapply it when the set changes. If help is off, because the screen has not started or is paused, only the set is stored; the comment in setHelpIndexes says onStart and onResume pass true, so the right indexes arrive then. This also makes it safe to state the set from a constructor, before there is any help to touch.

One edge remains that I prefer to document than to solve. If the set narrows while a key is held down, that key's release is judged by the new set and is not delivered. Tracking the held keys would fix it, but it adds state for a case a screen can avoid by changing the set between presses. The comment on the setter should say so plainly, since a subclass that runs a timer from press to release would care.

What the feature does not touch matters as well. Only KeyFeature events are filtered; CANCEL and the other commands are matched on their data after that block and never reach the check. The set limits what is keyed in, not what may be dialed, so it must not be presented as a restriction on numbers. The setter is protected and final like startKeyEvents, because which keys make sense is the screen's own decision.

A test should pin down four things with a small subclass that records its key calls. With nothing stated, a press and a release of any key both arrive, and the help indexes are the present ones for true and for false. With "0123456789", digits arrive, star and hash do not in either direction, and after setHelpIndexes(true) STAR holds 2010 while DIGIT_0 holds 2068. Stating the set while help is on updates the indexes immediately, and passing null restores 2078 and 2079. Stating it while help is off leaves the key items alone.

@@ -5,7 +5,9 @@
  * onPause and onResume stop and resume wanting the line and switch, and onDeactivate tears the
  * proxy down and drops it. The screen is also the proxy's host: it creates and destroys the
  * proxy's message endpoints, opens its dialogs and closes or exits the application on call status.
- * Subclasses may replace getStoredDialString and createCommands.
+ * Subclasses may replace getStoredDialString and createCommands, and may limit the keypad keys
+ * that the screen takes with setAcceptedDialKeys; the other keys are then ignored and keep their
+ * ordinary help.
  */
 package calls.dir;
 
@@ -60,8 +62,20 @@
 	 */
 	protected String dialString = "";
 	protected IPropertyListener featuresListener = new CallFeaturesListener2(this);
-	/** Keypad keys reach processKeyDownEvent and processKeyUpEvent once this is set. */
+	/**
+	 * Accepted keypad keys reach processKeyDownEvent and processKeyUpEvent once this is set.
+	 */
 	private boolean keyEvents = false;
+	/**
+	 * Characters of the keypad keys that this screen takes, for example "0123456789"; null means
+	 * that every key is taken, and an empty string that none is.
+	 */
+	private String acceptedDialKeys = null;
+	/**
+	 * The last value given to setHelpIndexes, so that setAcceptedDialKeys knows whether the help
+	 * of the dial pad has to be brought up to date.
+	 */
+	private boolean dialHelpOn = false;
 	
 
 	public DialAppBase(final String id, final String header, final String dialString, final ComponentListener parent, final DataProvider screenRoot, final AppEvent openEvent) {
@@ -90,18 +104,24 @@
 	
     /**
      * itemIndex carries the key reason for KeyFeature events and the list index for everything
-     * else. Key events are always consumed, so before startKeyEvents keypad presses do nothing;
+     * else. Key events are always consumed, so before startKeyEvents keypad presses do nothing,
+     * and a key that setAcceptedDialKeys leaves out does nothing at any time;
      * other events are matched on their data against CANCEL, BACKSPACE and DIAL, and any other
      * data is ignored.
      */
     @Override
     public void handleEvent(final AppEvent event, final int itemIndex) { 
-		// Keypad keys: down and up, once key events are on.
+		// Keypad keys: down and up of the accepted keys, once key events are on.
 		if (event instanceof KeyFeature) {
-			if (keyEvents && itemIndex == AppEvent.REASON_DOWN) {
-				processKeyDownEvent(((KeyFeature) event).getKeyEvent());
-			} else if (keyEvents && itemIndex == AppEvent.REASON_UP) {
-				processKeyUpEvent(((KeyFeature) event).getKeyEvent());
+			if (keyEvents && (itemIndex == AppEvent.REASON_DOWN || itemIndex == AppEvent.REASON_UP)) {
+				final KeyEvent key = ((KeyFeature) event).getKeyEvent();
+				if (isAcceptedKeyEvent(key)) {
+					if (itemIndex == AppEvent.REASON_DOWN) {
+						processKeyDownEvent(key);
+					} else {
+						processKeyUpEvent(key);
+					}
+				}
 			}
 			return;
 		}
@@ -115,17 +135,49 @@
 		}   
     }
 	
-    /** Keypad keys are typed from now on. */
+    /**
+     * Limits the keypad to the keys whose characters are in the given string. Other keys are
+     * ignored, both down and up, and lose the dialing help. It may be called before the screen
+     * starts or while it is shown; in the second case the help changes at once. A key that is
+     * held down while it is taken out of the set gets no key up, so change the set between
+     * presses. List selections and soft keys are not affected.
+     * @param keys the accepted characters, "" for no key, null for every key
+     */
+    protected final void setAcceptedDialKeys(final String keys) {
+        this.acceptedDialKeys = keys;
+        if (this.dialHelpOn) {
+            setHelpIndexes(true);
+        }
+    }
+
+    /** Tells whether the keypad key that types the given character is taken by this screen. */
+    protected final boolean isDialKeyAccepted(final char key) {
+        return acceptedDialKeys == null || acceptedDialKeys.indexOf(key) >= 0;
+    }
+
+    /**
+     * Judges a key by the character that onKey would type for it. Without a limit the string form
+     * is not looked at, so every key passes.
+     */
+    private boolean isAcceptedKeyEvent(final KeyEvent key) {
+        if (acceptedDialKeys == null) {
+            return true;
+        }
+        final String keyText = key.toString();
+        return keyText.length() > 0 && isDialKeyAccepted(keyText.charAt(0));
+    }
+
+    /** The accepted keypad keys are typed from now on. */
     protected final void startKeyEvents() {
         keyEvents = true;
     }
 
-    /** A keypad key went down: it is typed. */
+    /** An accepted keypad key went down: it is typed. */
     protected void processKeyDownEvent(final KeyEvent key) {
         onKey(key);
     }
 
-    /** A keypad key came up. */
+    /** An accepted keypad key came up. */
     protected void processKeyUpEvent(final KeyEvent key) {
     }
 
@@ -295,38 +347,25 @@
 	
     /**
      * Sets the help indexes of the dial pad keys
-     * @param helpOn true = show help, false = no help
+     * @param helpOn true = show help on the accepted keys, false = no help
      */
     protected void setHelpIndexes(boolean helpOn){
-    	// Called with true from onStart and onResume and with false from onPause and onStop; each
-    	// of the twelve dial-pad keys gets one of two help indexes.
-    	if (helpOn){
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_0).setHelpIndex(2068);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_1).setHelpIndex(2069);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_2).setHelpIndex(2070);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_3).setHelpIndex(2071);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_4).setHelpIndex(2072);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_5).setHelpIndex(2073);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_6).setHelpIndex(2074);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_7).setHelpIndex(2075);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_8).setHelpIndex(2076);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_9).setHelpIndex(2077);
-	        getApplicationProxy().getKeyItem(KeyEvent.HASH).setHelpIndex(2079);  
-			getApplicationProxy().getKeyItem(KeyEvent.STAR).setHelpIndex(2078);
-    	} else {
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_0).setHelpIndex(2000);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_1).setHelpIndex(2001);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_2).setHelpIndex(2002);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_3).setHelpIndex(2003);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_4).setHelpIndex(2004);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_5).setHelpIndex(2005);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_6).setHelpIndex(2006);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_7).setHelpIndex(2007);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_8).setHelpIndex(2008);
-			getApplicationProxy().getKeyItem(KeyEvent.DIGIT_9).setHelpIndex(2009);
-	        getApplicationProxy().getKeyItem(KeyEvent.HASH).setHelpIndex(2011);  
-			getApplicationProxy().getKeyItem(KeyEvent.STAR).setHelpIndex(2010);
-    	}
+    	// Called with true from onStart and onResume and with false from onPause and onStop, and
+    	// with true again from setAcceptedDialKeys while help is on; each of the twelve dial-pad
+    	// keys gets one of two help indexes, and a key that is not accepted always gets the second.
+    	this.dialHelpOn = helpOn;
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_0).setHelpIndex(helpOn && isDialKeyAccepted('0') ? 2068 : 2000);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_1).setHelpIndex(helpOn && isDialKeyAccepted('1') ? 2069 : 2001);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_2).setHelpIndex(helpOn && isDialKeyAccepted('2') ? 2070 : 2002);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_3).setHelpIndex(helpOn && isDialKeyAccepted('3') ? 2071 : 2003);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_4).setHelpIndex(helpOn && isDialKeyAccepted('4') ? 2072 : 2004);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_5).setHelpIndex(helpOn && isDialKeyAccepted('5') ? 2073 : 2005);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_6).setHelpIndex(helpOn && isDialKeyAccepted('6') ? 2074 : 2006);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_7).setHelpIndex(helpOn && isDialKeyAccepted('7') ? 2075 : 2007);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_8).setHelpIndex(helpOn && isDialKeyAccepted('8') ? 2076 : 2008);
+    	getApplicationProxy().getKeyItem(KeyEvent.DIGIT_9).setHelpIndex(helpOn && isDialKeyAccepted('9') ? 2077 : 2009);
+    	getApplicationProxy().getKeyItem(KeyEvent.HASH).setHelpIndex(helpOn && isDialKeyAccepted('#') ? 2079 : 2011);
+    	getApplicationProxy().getKeyItem(KeyEvent.STAR).setHelpIndex(helpOn && isDialKeyAccepted('*') ? 2078 : 2010);
     }
     
     public String getDialString() {
